While the password screen is open, every update-version broadcast puts up another dialog, even if the user has just cancelled the same release or an offer is still on screen. Repeated broadcasts pile dialogs over the password form. There should be at most one offer open at a time, with a different release taking the place of the one shown. A release the user cancels or backs out of should not be offered again for as long as that screen instance lives. Releases the user accepted may still be offered again, as today.

The receiver builds a dialog for each matching broadcast it can parse. Before doing so it looks at alertDialog, but all it does is set the field to null and then assign a new dialog to it. The old dialog is never told to go away, so if it is on screen it stays there with the new one on top. The comment above that check says as much: the field points only at the newest dialog, and every broadcast shows a fresh one.

The other half of the gap is the cancel button. Its click handler is empty, so the dialog closes and nothing remembers the answer. The next broadcast for the same release asks the same question again. This screen exists to type a password twice, so being interrupted repeatedly by something already refused is a real nuisance. I don't know how often the sender broadcasts; that is worth checking, but the receiver should behave well either way.

To recognise a release I need an identity for it. The message carries release_url and release_md5, and both are already in local variables when the dialog is built. I join the two with a newline and use that string as the key. The MD5 alone would probably do, but if the same file moves to another address, the earlier offer no longer describes what would be downloaded, so treating it as a new offer is the safer reading. I work from the local strings because I would otherwise have to rely on getters of NewVersionVO that I have not checked.

With the key in hand there are three cases. If the release was declined, the receiver returns early and whatever is on screen stays. If the same release is already showing, it returns too, so the open dialog isn't rebuilt under the user's finger. Otherwise, if a dialog for another release is showing, it is dismissed and the new one takes its place. Declined releases go into a set and not a single field, because a user who refuses one release and then a second should not be asked about the first again.

Declining can happen by the cancel button, the back key, or a touch outside where the platform allows it. I want one place that records it, so the negative button calls cancel() on the dialog and a cancel listener adds the key to the set. Replacing an offer uses dismiss(), which does not fire the cancel listener, so a release pushed aside by a different one is not mistaken for a refused one. The positive button also closes the dialog without cancelling, so an accepted release can be offered again, which is useful if the download fails. The comment there saying cancel just closes the dialog has to change as well.

Take a message with release_url "a.apk" and release_md5 "aa11" arriving twice while the first dialog is open. At present two dialogs are stacked, and each must be closed. With the new check the second message finds alertDialog showing and the same key in offeredRelease, so there is still one dialog. If the user then cancels and the message comes a third time, today a new dialog appears; afterwards the key is in declinedReleases and nothing does. A message with "b.apk" and "bb22" still gets its own dialog.

The memory lives in the activity instance and is not saved. Opening the screen again, or the system recreating it, starts with an empty set and the release may be offered once more. I think that is right: a refusal here means not now, and storing it permanently could hide an update someone later wants. PwdFindAcitity and VerifyCodeSubmitActivity both start this screen with a bundle, and nothing about those extras is touched.

A test should send the same broadcast twice and expect one showing dialog, then cancel, send it again and expect none. It should repeat that with the back key in place of the button. It should also send a different release while the first is open, check that only the second is showing, and then confirm that the first can still be offered. Last, accepting a release and broadcasting it again should bring the dialog back.

@@ -33,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterActivity extends BaseActivity {
 	private EditText pwdAgainEditText, pwdEditText;
@@ -130,10 +133,15 @@
 	}
 	/** 弹出对话框 */
 	private AlertDialog alertDialog = null;
+	// The release that alertDialog offers, as URL and MD5 joined by a line break.
+	private String offeredRelease;
+	// Releases the user turned down on this screen, in the same form; they are not saved.
+	private final Set<String> declinedReleases = new HashSet<String>();
 
 	/**
 	 * Expects the "extraMessage" extra to be JSON whose "data" object holds release_url and
-	 * release_md5; malformed JSON is only logged and no dialog appears.
+	 * release_md5; malformed JSON is only logged and no dialog appears. A release that is
+	 * already on screen or was declined here is not offered again.
 	 */
 	private class ExprirBroacast extends BroadcastReceiver {
 
@@ -149,11 +157,18 @@
 					final NewVersionVO vo = new NewVersionVO();
 					vo.setUrl(downLoadUrl);
 					vo.setSignMd5(signMd5);
-					// alertDialog points only at the newest dialog; each matching broadcast builds
-					// and shows a fresh one.
-					if (alertDialog != null) {
-						alertDialog = null;
+					final String release = downLoadUrl + "\n" + signMd5;
+					boolean showing = alertDialog != null && alertDialog.isShowing();
+					if (declinedReleases.contains(release)
+							|| (showing && release.equals(offeredRelease))) {
+						return;
 					}
+					// Only one offer is open at a time. dismiss() does not run the cancel
+					// listener, so a replaced offer does not count as declined.
+					if (showing) {
+						alertDialog.dismiss();
+					}
+					offeredRelease = release;
 					alertDialog = new AlertDialog.Builder(RegisterActivity.this)
 					.setTitle(context.getResources()
 							.getString(R.string.newversion))
@@ -164,7 +179,8 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// Only the positive button starts the update with the parsed
-									// URL and MD5; cancel just closes the dialog.
+									// URL and MD5; cancel closes the dialog and marks the
+									// release as declined.
 									UpdateManager.updateNow(RegisterActivity.this,
 											vo);
 								}
@@ -175,6 +191,16 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// Runs the cancel listener, just as the back key does.
+									dialog.cancel();
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									declinedReleases.add(release);
 								}
 							}).create();
                     alertDialog.show();
